A bound client can put up the screen sharing notification but has no way to take it down again while it stays connected. The notification only goes away when the service is destroyed or the task is removed. Clients should be able to withdraw it, foreground state included, as soon as sharing stops, and show it again later over the same connection, so users are not told something is shared when it is not.

The binder lets a client post notification 10010 through onNotify, but nothing on it does the reverse. The cleanup sits in two lifecycle callbacks, onDestroy and onTaskRemoved: each cancels 10010 if manager is set, calls stopForeground(true) if isStartFore is set, and then resets the flag. A client whose sharing ends while it is still bound reaches neither callback, so the notice stays up. I know that a popup window in the app obtains this LocalBinder, so the binder is the natural place to offer the missing half.

A client could call cancel(10010) on its own NotificationManager, but that would be wrong whenever the service is in the foreground: the platform keeps a foreground service's notification until the service leaves that state. It would also spread the id outside the service. Unbinding just to trigger onDestroy is a blunt substitute, because the client loses its connection and has to bind again before the next share. Withdrawal therefore belongs beside onNotify, as onCancelNotify, and takes no arguments because there is only one notification to withdraw.

The steps it needs are exactly those the two callbacks already perform. Writing them a third time would invite drift, so I move them into one private method, clearNotify, which all three entry points call. The order stays as it is: cancel first, then stopForeground(true) when the flag is set, then the reset. The super calls in both callbacks still come first, so teardown behaves as it does today.

Take a service in the foreground with isStartFore true. Today, when sharing stops and the client stays bound, the flag remains true and 10010 remains visible. With the new call, 10010 is cancelled, stopForeground(true) removes the foreground notification, and the flag becomes false. When the client unbinds later and onDestroy runs, cancel(10010) finds nothing to remove and stopForeground is skipped. Now take a service that only posted through manager.notify, with isStartFore false: the new call cancels 10010 and never touches the foreground state. Calling it before any onNotify, or twice in a row, is harmless for the same reasons.

Withdrawing does not stop the service or break the binding, so a later onNotify can post again. One thing still has to be checked on recent platform versions: they may refuse to enter the foreground while the app is in the background, so a client should probably show the notice again from a visible screen. Tests should pin down that onCancelNotify clears the flag and the notification on both paths, that a second onNotify brings the notification back, that a repeated withdrawal does nothing further, and that onDestroy and onTaskRemoved still clean up when the client never withdraws anything itself.

@@ -82,6 +82,15 @@
             }
             manager.notify(10010, notification.build());
         }
+
+        /**
+         * Withdraws the notification posted by onNotify and leaves the foreground state if it was
+         * entered. The service stays bound, so onNotify may be called again afterwards; calling
+         * this when nothing is posted has no effect.
+         */
+        public void onCancelNotify() {
+            clearNotify();
+        }
     }
 
     public ScreenService() {
@@ -102,13 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (manager != null) {
-            manager.cancel(10010);
-        }
-        if (isStartFore) {
-            stopForeground(true);
-        }
-        isStartFore = false;
+        clearNotify();
     }
 
     @Override
@@ -119,6 +122,14 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        clearNotify();
+    }
+
+    /**
+     * Shared by the teardown methods and LocalBinder.onCancelNotify. Resetting isStartFore makes a
+     * repeated call skip stopForeground until the foreground state is entered again.
+     */
+    private void clearNotify() {
         if (manager != null) {
             manager.cancel(10010);
         }
